The battery view spells out the same segment geometry in four places: the empty-slot pass in onDraw, the lit loop in progress mode, the lit loop in DC mode and the blinking slot. The "restore the outline paint" sequence and the half-corner background inset are also repeated. The DC drawing path copies the whole progress-mode loop before adding its blinking slot. Any tweak to segment spacing or paint setup has to be made identically in several spots, and it is easy to miss one. Consolidate this so each rule lives once, with no visible change to what is drawn.

The view draws a cap and a body, then a column of segments whose vertical extent follows one formula. For slot index i, the top is (i - 1) * segmentSize + (i + 1) * segmentSize / 2 + offsetTop and the bottom is i * (segmentSize * 3 / 2) + segmentSize / 2 + offsetTop. Horizontally the slot runs from width / 4 to width * 3 / 4. That whole expression is written out four times: in the empty-slot loop of onDraw, in the loop of drawFullSegments, in the identical loop inside drawPartialSegments, and again for the blinking slot, where the variable is called partial instead of i. Only the second copy carries the explanation of the pitch and the gap. The others are bare repeats, and a reader has to compare them character by character to confirm they agree.

drawPartialSegments is worse than a repeated formula. Its first half is a line-for-line copy of drawFullSegments: the same lit count, the same countdown loop, the same double drawRoundRect with FILL and activeColor. The only thing DC mode adds is the slot above the lit ones. So the sensible shape is for the DC path to call the progress path and then draw that single extra slot. It needs the lit count again for partial, so the integer division segmentCount * getProgress() / 100 also becomes one small method that both paths call.

Paint handling repeats as well. initPaint sets STROKE, strokeWidth and strokeColor. onDraw sets exactly the same three after the background fill, and again at the very end so the next frame outlines the cap and body correctly. Setting FILL plus a colour happens in five spots: the background, the empty slots, the lit segments and both branches of the blink. I want one method that puts the shared paint into the outline state and one that switches it to a fill of a given colour. Then each draw step reads as "outline" or "fill with X", and the order of paint changes stays exactly where it is today.

The background fill builds two rectangles inset by cornerRadius / 2 on every side, one for the cap and one for the body, each written out in full. A method that takes a RectF and returns the inset copy removes that repetition and states the inset once.

I considered keeping the segment geometry inline and only hoisting drawPartialSegments onto drawFullSegments. That would leave two copies of the formula, in onDraw and in the full-segment loop, plus the blink slot's copy. Those are exactly the copies that would drift if someone changed the gap. A method that returns the RectF for a slot index is the natural unit. Every caller already has an index in hand, and the method reads width, segmentSize and offsetTop from fields just as the inline code does.

I also considered caching the segment rectangles once in onMeasure so they are not allocated on every frame. That would change when offsetTop is read. Today offsetTop is assigned inside onDraw, in the cap RectF constructor, before any segment is built. A cache filled earlier would see the previous value, which is 0 on the first measure. That is a behaviour change and not part of this cleanup, so each call still builds a fresh RectF from the current fields.

Keeping the pixels identical is the main constraint. The new segment method keeps the expression exactly as written. That includes width / 4 and width * 3 / 4, which are int divisions before the widening to float. If I rewrote the arithmetic into 1.5F * i * segmentSize or similar, float rounding could move an edge by a fraction of a pixel for some sizes, so I leave the expression alone. The inset method computes cornerRadius / 2.0F once and adds or subtracts it, which is the same float operation the inline code performs four times.

A worked example. With segmentSize 10 px, offsetTop 10 and width 40, slot 1 today gives left 10, top 0 * 10 + 2 * 10 / 2 + 10 = 20, right 30, bottom 1 * 15 + 5 + 10 = 30. Slot 2 gives top 10 + 15 + 10 = 35 and bottom 30 + 5 + 10 = 45. The shared method returns exactly these rectangles, because it is the same expression with the index passed in. For the background with cornerRadius 2 and a body of (0, 10, 40, 175), the inset rectangle is (1, 11, 39, 174) both before and after.

The odd double draw in the lit loop has to survive. Each lit segment is drawn once with whatever paint state is current and then again after switching to FILL and activeColor. On the first lit segment the current state is FILL with inactiveColor, left behind by the empty-slot loop. On later ones it is already activeColor, so a translucent activeColor gets composited twice. Removing the first draw would visibly lighten or darken translucent colours, and that is not a refactor. The loop keeps both drawRoundRect calls, and its existing comment still describes them.

The DC path calls drawFullSegments first, so it gets exactly that lit loop, double draw included. It then computes partial as segmentCount minus the lit count, and when partial is above zero it fills the slot in activeColor or inactiveColor according to useActiveColor. With 10 segments and progress 57, both paths light slots 10 down to 6 and the blink slot is 5. At progress 100 the lit count is 10, partial is 0 and nothing blinks, which matches the current guard. getProgress is read twice per frame instead of once. Drawing and the animator updates both run on the UI thread, so the value cannot change between the two reads.

The mid-onDraw restore of the stroke paint is practically dead when segmentCount is at least 1, because the empty-slot loop switches to FILL straight after it. When segmentCount is 0 it is what the lit pass would inherit, though that loop then does nothing. I keep the call in place so the paint sequence is unchanged in every case, including that edge. The final restore at the end of onDraw also stays. It is what lets the next frame's cap and body be stroked, and its comment remains accurate.

Nothing public moves. setProgress, setDCAnimation, startProgressAnimation, cancelAnimations and the mode constants keep their signatures, and the "progress" property the ObjectAnimator drives still goes through setProgress. The new methods are private, so nothing outside the class can rely on them. The ternary for the blink colour replaces an if/else that chose between the same two fields.

Comments need light mending. The explanation of segment height, pitch and gap, with its s = 10 example, moves onto the segment method, where it now describes the single definition. The lit-count example stays next to its use in drawFullSegments. drawPartialSegments gets a short note that it reuses the progress-mode drawing and only adds the blink slot. The existing remarks about partial and useActiveColor stay attached to the blink code.

A rendering test would pin this down best. It would draw the view onto a bitmap-backed Canvas at fixed attributes and compare the output before and after, in DC mode with useActiveColor both true and false, and in progress mode at progress 0, 57 and 100. It should also cover a translucent activeColor, so the double draw is checked, and segmentCount 0, so the stroke-state edge is checked. A simpler unit check could assert the rectangles for slots 1 and 2 at the example values above.

@@ -93,57 +93,34 @@
 
     private void drawFullSegments(Canvas canvas) {
         // With 10 segments and progress 57, full is 570 / 100 = 5.
-        int full = this.segmentCount * getProgress() / 100;
+        int full = litSegmentCount();
 
         // Segment 1 is at the top, so counting down from segmentCount fills from the bottom: 5 of
         // 10 lights segments 10 down to 6.
         for (int i = this.segmentCount; i > this.segmentCount - full; i--) {
-
-            // Segment i spans from 1.5*i*s - 0.5*s to 1.5*i*s + 0.5*s below offsetTop, where s is
-            // segmentSize. That gives height s, pitch 1.5*s and a gap of 0.5*s. With s = 10 and
-            // offsetTop = 10, segment 1 covers 20 to 30 and segment 2 covers 35 to 45.
-            // Horizontally it spans the middle half of the width.
-            RectF topRect = new RectF(this.width / 4, (i - 1) * this.segmentSize + (i + 1) * this.segmentSize / 2.0F + this.offsetTop, this.width * 3 / 4,
-                    i * (this.segmentSize * 3.0F / 2.0F) + this.segmentSize / 2.0F + this.offsetTop);
+            RectF topRect = segmentRect(i);
 
             // The first draw uses whatever paint state is current; the segment is then filled in
             // activeColor.
             canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(this.activeColor);
+            setFillColor(this.activeColor);
             canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
         }
     }
 
     private void drawPartialSegments(Canvas canvas) {
-        int full = this.segmentCount * getProgress() / 100;
-        for (int i = this.segmentCount; i > this.segmentCount - full; i--) {
-            RectF topRect = new RectF(this.width / 4, (i - 1) * this.segmentSize + (i + 1) * this.segmentSize / 2.0F + this.offsetTop, this.width * 3 / 4,
-                    i * (this.segmentSize * 3.0F / 2.0F) + this.segmentSize / 2.0F + this.offsetTop);
-            canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
-
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(this.activeColor);
-            canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
-        }
+        // The lit segments are drawn exactly as in progress mode; DC mode only adds the blinking
+        // slot above them.
+        drawFullSegments(canvas);
 
         // partial is the index of the slot directly above the lit ones: with 5 of 10 lit it is
         // slot 5. At full charge it is 0, so no slot blinks.
-        int partial = this.segmentCount - full;
+        int partial = this.segmentCount - litSegmentCount();
         if (partial > 0) {
-
-            RectF topRect = new RectF(this.width / 4, (partial - 1) * this.segmentSize + (partial + 1) * this.segmentSize / 2.0F + this.offsetTop,
-                    this.width * 3 / 4, partial * (this.segmentSize * 3.0F / 2.0F) + this.segmentSize / 2.0F + this.offsetTop);
-
-            this.paint.setStyle(Paint.Style.FILL);
             // useActiveColor stays true unless the DC animator clears it, so without
             // setDCAnimation this slot is drawn lit.
-            if (this.useActiveColor) {
-                this.paint.setColor(this.activeColor);
-            } else {
-                this.paint.setColor(this.inactiveColor);
-            }
-            canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
+            setFillColor(this.useActiveColor ? this.activeColor : this.inactiveColor);
+            canvas.drawRoundRect(segmentRect(partial), this.cornerRadius, this.cornerRadius, this.paint);
         }
     }
 
@@ -169,9 +146,26 @@
 
     private void initPaint(Context context) {
         this.paint = new Paint();
+        applyStrokePaint();
+    }
+
+    /**
+     * Puts the shared paint into the outline state used for the cap and body: stroke style,
+     * strokeWidth and strokeColor.
+     */
+    private void applyStrokePaint() {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.strokeColor);
+    }
+
+    /**
+     * Switches the shared paint to a solid fill in the given colour. The stroke width is left as
+     * it is.
+     */
+    private void setFillColor(int color) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
     }
 
     /**
@@ -235,6 +229,33 @@
         this.progressAnimator.start();
     }
 
+    /**
+     * Bounds of slot index, counted from 1 at the top. Segment i spans from 1.5*i*s - 0.5*s to
+     * 1.5*i*s + 0.5*s below offsetTop, where s is segmentSize. That gives height s, pitch 1.5*s and
+     * a gap of 0.5*s. With s = 10 and offsetTop = 10, segment 1 covers 20 to 30 and segment 2
+     * covers 35 to 45. Horizontally it spans the middle half of the width.
+     */
+    private RectF segmentRect(int index) {
+        return new RectF(this.width / 4, (index - 1) * this.segmentSize + (index + 1) * this.segmentSize / 2.0F + this.offsetTop, this.width * 3 / 4,
+                index * (this.segmentSize * 3.0F / 2.0F) + this.segmentSize / 2.0F + this.offsetTop);
+    }
+
+    /**
+     * Number of lit segments, segmentCount * progress / 100 with integer division.
+     */
+    private int litSegmentCount() {
+        return this.segmentCount * getProgress() / 100;
+    }
+
+    /**
+     * A copy of rect shrunk by half the corner radius on each side, so a fill sits inside the
+     * rounded outline.
+     */
+    private RectF insetByHalfCorner(RectF rect) {
+        float inset = this.cornerRadius / 2.0F;
+        return new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
+
     private int getProgress() {
         return this.progress;
     }
@@ -257,30 +278,18 @@
         canvas.drawRoundRect(topRect, this.cornerRadius, this.cornerRadius, this.paint);
         RectF bottomRect = new RectF(0.0F, this.offsetTop, this.width, this.height);
         canvas.drawRoundRect(bottomRect, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.bgColor);
+        setFillColor(this.bgColor);
         // The background fill is inset by half the corner radius on each side so it sits inside
         // the outline; bgColor defaults to transparent.
-        canvas.drawRect(new RectF(topRect.left + this.cornerRadius / 2.0F, topRect.top + this.cornerRadius / 2.0F,
-                topRect.right - this.cornerRadius / 2.0F, topRect.bottom - this.cornerRadius / 2.0F), this.paint);
-        canvas.drawRect(new RectF(bottomRect.left + this.cornerRadius / 2.0F, bottomRect.top + this.cornerRadius / 2.0F,
-                bottomRect.right - this.cornerRadius / 2.0F, bottomRect.bottom - this.cornerRadius / 2.0F), this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(this.strokeColor);
+        canvas.drawRect(insetByHalfCorner(topRect), this.paint);
+        canvas.drawRect(insetByHalfCorner(bottomRect), this.paint);
+        applyStrokePaint();
 
         // Every slot is first painted in inactiveColor as the empty background, and the lit slots
         // are painted over it next.
         for (int i = 1; i <= this.segmentCount; i++) {
-
-
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(this.inactiveColor);
-
-            RectF segment = new RectF(this.width / 4, (i - 1) * this.segmentSize + (i + 1) * this.segmentSize / 2.0F + this.offsetTop, this.width * 3 / 4,
-                    i * (this.segmentSize * 3.0F / 2.0F) + this.segmentSize / 2.0F + this.offsetTop);
-
-            canvas.drawRoundRect(segment, this.cornerRadius, this.cornerRadius, this.paint);
+            setFillColor(this.inactiveColor);
+            canvas.drawRoundRect(segmentRect(i), this.cornerRadius, this.cornerRadius, this.paint);
         }
 
         // MODE_DC and MODE_CHARGING share the value 1, so either one draws the blinking slot; any
@@ -293,9 +302,7 @@
 
         // Restores the stroke style, width and colour so the next onDraw outlines the cap and body
         // with them.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(this.strokeColor);
+        applyStrokePaint();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
